The cached Retrofit builder keeps a callback executor for the platform default call adapter factory, but nothing can ever set it, so it is always null. There is no way to decide where callbacks are delivered, for example on a specific thread pool or an immediate executor in tests. A plain Retrofit builder allows this, so moving to the cached builder takes the option away. The builder should accept a callback executor. That executor should reach both the default call adapter factory wrapped for caching and the Retrofit instance that is built. When no executor is given, behaviour stays as it is now.

The builder holds a private `callbackExecutor` field and reads it once in `build()`, where it goes to `Retrofit2Platform.defaultCallAdapterFactory(callbackExecutor)`. No method writes to it. The only way to configure that factory is therefore gone: every build passes null, and the platform decides on its own where callbacks land. The field looks like the start of an option that never got its setter.

This matters more here than with a plain Retrofit builder. Our builder keeps call adapter factories locally and hands Retrofit one wrapping `CacheCallAdapterFactory`. Retrofit still appends its own default factory after that, but the wrapper comes first and claims the call types. So the default factory that actually serves plain calls is the one built from our field, not Retrofit's own. Setting an executor on the inner `retrofitBuilder` would not help even if a caller could reach it, and it cannot reach it because `retrofitBuilder` is private.

What I want is a fluent `callbackExecutor(Executor)` method next to the other configuration methods, returning the builder like `baseUrl` and `addConverterFactory` do. In `build()` the stored executor keeps feeding the platform default factory as now. When it is set, it also goes to `retrofitBuilder.callbackExecutor(...)`. Then `Retrofit.callbackExecutor()` reports the same executor the calls actually use, and Retrofit's own trailing default factory stays consistent too. If the two disagreed, anyone who asks the Retrofit instance for its executor would get a different one from the one callbacks run on.

One alternative is to expose the field as public, the way `client` is. I don't want to copy that pattern. A fluent method fits the rest of the builder and lets me reject null up front. Another alternative is to always call `retrofitBuilder.callbackExecutor` with the field. That would pass null when it is unset, and Retrofit's builder probably rejects null there, so I only forward it when it is non-null. That also keeps the unset path the same as today: the default factory still gets null and the inner builder is not touched.

Null handling: passing null to the new method is almost certainly a mistake. Quietly treating it as "use the default" would hide it, so the method throws a `NullPointerException` with the message "callbackExecutor == null", in the style Retrofit uses for its own builder arguments. A caller who wants the default just doesn't call the method.

Here are two examples. With no call to the new method, `build()` passes null to `defaultCallAdapterFactory` and never touches the inner builder's executor, which is exactly the current behaviour. With `callbackExecutor(e)` for some executor `e`, the default factory gets `e`, the inner builder is given `e`, and the built Retrofit's `callbackExecutor()` returns `e`. Today that second setup cannot be expressed at all.

The dependency-injection factories that fetch a builder from a provider and call `build()` keep compiling and keep their behaviour, because nothing they use changes name or meaning. The public `client` field stays as it is. The header comment describes how the default factory is wired, so it needs a sentence about the executor. The comment above the default-adapter line should say the configured executor is used.

A test should build with a recording executor, for example one that counts `execute` calls and runs the task inline. It should check that an enqueued plain call's callback passes through that executor and that `callbackExecutor()` on the built Retrofit returns the same instance. A second test should pin down that passing null throws, and that building without the option still works as before.

@@ -2,7 +2,8 @@
  * Builds a Retrofit whose call adapters and HTTP client are wired for token-based caching. Call
  * adapter factories added here are kept locally instead of going straight to Retrofit. At build
  * time they are handed, together with the platform default factory, to a single
- * CacheCallAdapterFactory. The OkHttp client, either the supplied one or a new one, gets a
+ * CacheCallAdapterFactory. A callback executor set on the builder is given to that default
+ * factory and to Retrofit itself. The OkHttp client, either the supplied one or a new one, gets a
  * CacheInterceptor. Both parts share one TokenManager, which links tokens stored at adapt time to
  * headers rewritten at response time.
  */
@@ -49,9 +50,22 @@
             return this;
         }
 
+        /**
+         * Sets the executor on which callbacks of plain calls are delivered. The executor is
+         * passed to the platform default call adapter factory that CacheCallAdapterFactory wraps,
+         * and to the built Retrofit, so that both use the same executor. When it is not set, the
+         * platform default applies as before.
+         */
+        public final Builder<TOKEN_TYPE> callbackExecutor(Executor executor) {
+            if (executor == null) {
+                throw new NullPointerException("callbackExecutor == null");
+            }
+            this.callbackExecutor = executor;
+            return this;
+        }
 
         public final Retrofit build() {
-            //add default adapter
+            //add default adapter, using the configured callback executor if any
             callAdapterFactories.add(Retrofit2Platform.defaultCallAdapterFactory(callbackExecutor));
             final CacheCallAdapterFactory callAdapterFactory = new CacheCallAdapterFactory<>(
                     callAdapterFactories,
@@ -59,6 +73,10 @@
             );
 
             retrofitBuilder.addCallAdapterFactory(callAdapterFactory);
+            if (callbackExecutor != null) {
+                // Keep Retrofit's own executor in line with the one the wrapped default factory uses.
+                retrofitBuilder.callbackExecutor(callbackExecutor);
+            }
             OkHttpClient.Builder okBuilder;
             if (client != null) {
                 // newBuilder copies the supplied client's settings, so the interceptor is added to
